The recent conversation list passes a length when it asks for the preview text of a "flexbox/json" message, but that length is ignored and the whole summary comes back however long it is. Please honour it: the preview, fallback text included, should never be longer than the requested number of characters, and a shortened preview should visibly end in an ellipsis without breaking an emoji in half or leaving a gap before the ellipsis. A length of zero or less should mean no limit. Text that already fits, messages without a summary, and notification text must stay as they are.

getContentForRecentConversationObservable takes a final int length, and nothing in the method reads it. The comment above the Observable says so openly: the length argument is not applied. Once the raw message is parsed, the value of getSummary goes straight into the emitted pair, and when that does not happen the literal "flexbox" goes out the same way. A caller that asks for a short preview therefore gets whatever the sender put into the summary, and has no hint that its request was dropped.

Take a summary of "Meeting moved to Friday", which is 23 characters, and a length of 10. Today the pair is (true, "Meeting moved to Friday"). With the limit applied, one place is reserved for the ellipsis, nine characters are kept, and the pair carries "Meeting m" followed by the ellipsis, exactly 10 characters. With a length of 23 or more, the same summary comes through untouched, as it does now.

The unit of length is the one thing I have to infer. The name and the int type suggest a count of characters, and that is probably how the conversation list means it, but the call site still has to be checked. I count Java chars, since that is what String.length reports, and I count the ellipsis as part of the allowance. A caller who asks for 10 should not receive 11, so the result can be relied on as an upper bound.

Zero and negative values need a defined meaning, because a caller may well pass 0 simply because it never mattered. Reading 0 literally would turn such a preview into nothing, which is worse than ignoring the argument. I treat anything not above zero as no limit, so those callers keep the full text they get today. The supplier is also registered by class in a provider and built with its no-argument constructor in an existing test, so I leave construction alone; the length that test passes deserves a quick look in case it relied on the argument being ignored.

Cutting a string at a fixed index has two ugly cases. The first is a surrogate pair: most emoji take two chars, and a cut between them leaves half a character that renders as a box or question mark. If the last kept char is a high surrogate and the next is a low one, I step back by one. For "OK" followed by two emoji, six chars in all, a length of 4 first points at index 3, inside the first emoji, and then moves back to 2. The result is "OK" and the ellipsis, three chars, which is still within the limit.

The second is whitespace right before the cut. With "Meeting moved to Friday" and a length of 9, eight characters are kept and the eighth is the space after "Meeting". An ellipsis floating after a gap looks like a mistake in a list row, so trailing whitespace is dropped and the preview becomes "Meeting" plus the ellipsis. That makes it shorter than allowed, which is fine for an upper bound. A length of 1 leaves no room for text at all and gives just the ellipsis.

I considered TextUtils.ellipsize, since TextUtils already serves the emptiness check nearby. It measures against a TextPaint and a width in pixels, though, and this method has neither; it is handed only a Context, a message and an int. The row's own view could also ellipsize, but then the argument would remain a promise that this method does not keep. A small private static helper, fitToLength, is enough and needs no new import.

The fallback goes through the same helper. It is only seven characters, so it is rarely affected, but exempting it would mean the limit holds for some messages and not for others, and the comment would have to explain the exception. With a length of 4, an unreadable body gives "fle" and the ellipsis. A parsed body without a summary still yields a null text in the pair, because the helper hands null back as it came; choosing a different text for that case is a separate decision.

Notifications stay out of this. getContentForNotificationObservable receives no length, so there is no request to honour, and inventing a limit there would change what users read in the notification for no stated reason. The opening comment should state this difference, because it otherwise describes both observables in one breath. The comment in the recent-conversation method also has to be rewritten, since its remark about the unused argument becomes false.

A test should pin the boundary first: a summary whose length equals the limit comes back unchanged, and one char more is cut to exactly the limit, ending in the ellipsis. Beyond that I want cases for 0 and a negative length returning the full summary, the emoji and trailing-space examples above, a null summary under a positive length, and the fallback under a small one. Since the Observable never completes, such tests have to take the first item and not wait for the end.

@@ -1,7 +1,8 @@
 /*
  * Gives the text shown for "flexbox/json" messages in the recent conversation list and in
  * notifications. Both observables parse the raw message into FlexBoxContent and emit its summary,
- * with "flexbox" as the fallback text.
+ * with "flexbox" as the fallback text. The text for the conversation list is cut to the length the
+ * caller asks for; the text for notifications is never cut.
  */
 package com.nd.module_im.im.widget.chat_listitem.flexbox;
 
@@ -28,6 +29,11 @@
 @Service(IContentSupplier.class)
 public class FlexMessageContentSupplier extends BaseMessageContentSupplier {
 
+    /**
+     * Ends a text that was cut to fit the requested length, and counts towards that length.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     public FlexMessageContentSupplier() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -53,9 +59,11 @@
     @Override
     public Observable<Pair<Boolean, CharSequence>> getContentForRecentConversationObservable(final Context context, final ISDPMessage message, final int length) {
         // Emits one pair and does not call onCompleted, so consumers take the first item. The flag
-        // is always true, and the length argument is not applied. E.g. {"summary":"Done"} gives
-        // (true, "Done"); empty or unreadable JSON gives (true, "flexbox"); a body without summary
-        // gives (true, null).
+        // is always true. The text has at most length characters and ends in an ellipsis when it
+        // was cut; a length of zero or less means no limit. E.g. {"summary":"Done"} gives
+        // (true, "Done") for length 0 or 4, and "Do" plus the ellipsis for length 3. Empty or
+        // unreadable JSON gives (true, "flexbox"), cut in the same way; a body without summary
+        // gives (true, null) for any length.
         return Observable.create(new Observable.OnSubscribe<Pair<Boolean, CharSequence>>() {
             {
                 if (Boolean.FALSE) {
@@ -72,17 +80,43 @@
                         JackJsonParser parser = new JackJsonParser();
                         FlexBoxContent flexBoxContent = parser.parseObject(jsonDate,FlexBoxContent.class);
                         String summary = flexBoxContent.getSummary();
-                        subscriber.onNext(new Pair<>(true, summary));
+                        String preview = fitToLength(summary, length);
+                        subscriber.onNext(new Pair<>(true, preview));
                         // Return skips the fallback below after a summary was emitted.
                         return;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
-                subscriber.onNext(new Pair<>(true, "flexbox"));
+                String fallback = fitToLength("flexbox", length);
+                subscriber.onNext(new Pair<>(true, fallback));
             }
         });
 
+    }
+
+    /**
+     * Cuts a text so that it has at most maxLength characters, the ellipsis included.
+     *
+     * @param text      the text to cut, may be null
+     * @param maxLength the greatest allowed length, zero or less for no limit
+     * @return the text itself when it is null or fits, otherwise its start followed by an ellipsis
+     */
+    private static String fitToLength(String text, int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not cut between the two halves of a surrogate pair, e.g. inside an emoji.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        // Leave no gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
